The short-message model accepts a negative value for dotNum, num and foreignNum without complaint. It stores the value and tells every bound view about it, so a bad number turns up on screen with no hint of which attribute was wrong or who set it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that names the attribute and gives the rejected value. After such a failure the model should still hold its previous value, and no listener should be notified. Zero and positive values, and all other attributes, must behave as they do today.

The three setters for dotNum, num and foreignNum each do two things: assign the field, then call notifyPropertyChanged with the BR id, the value and the attribute's name. Nothing looks at the value in between. A negative number is therefore treated as an ordinary update, and by the time it looks wrong to anyone it has already been stored and announced.

Take setNum(-3) on a model whose num is 5. Today the field becomes -3 and the notification goes out with -3 and "num". The generated binding reads getNum, getForeignNum and getDotNum, so the bad value probably ends up in a view, far from the call that supplied it. With the check in place, the same call throws IllegalArgumentException with the message "num of the short message must not be negative, but was -3", num is still 5, and no notification is sent. setNum(0) passes the check, writes 0 and notifies exactly as now.

I want the check to be the first statement in each setter. If it came after the assignment, a caller that catches the exception would be left with a model holding the value it was just told is invalid, and with views that were never informed of it. Checking first means a refused call has no effect at all, which is the easiest behaviour to rely on and to describe.

Replacing a negative number with zero would be gentler, but it hides the mistake: the view would show a believable zero and the caller would never learn that its data was wrong. Skipping the update silently has the same flaw. Since the aim is to make the error visible where it starts, an exception is the honest choice, and IllegalArgumentException is the standard type for an argument outside the permitted range. The cost is that a caller which really does send negatives now fails loudly, and the task asks for that.

Attribute values also arrive through TDFShortMessageModelImpl, which the class comment says routes string-keyed writes to these accessors. A stack trace from there probably shows a generic write path, so the message has to carry the attribute name itself. I use the same strings that the setters already hand to notifyPropertyChanged: "dotNum", "num" and "foreignNum". One private static helper holds the comparison and the wording, so the three messages cannot drift apart. It needs no state from the model, and being private it adds nothing to what subclasses or other classes see.

The generated binding also calls setNum and setForeignNum with an int converted from view text. Text that shows the model's own number converts back to something that is not negative, so that path should be unaffected. If those views can be edited by a user, a typed minus sign might reach the setter and throw inside the text callback; that is worth checking in the layout. It is also worth confirming that no sender uses a negative dotNum as a signal to hide something, because that would now be refused.

I leave the other int attributes alone. Nothing next to these setters says which values of bottomLine are valid, and a guessed range could break a legitimate caller. The comments do need attention, though. The class comment describes setters that write and then notify, so it has to mention the three that may refuse first. The fields deserve a short statement of the rule as well, since zero, the default of an int field, already satisfies it.

A test should set each of the three attributes to a valid value, then pass -1 and assert the exception type, the attribute name and the number in the message. It should also assert that the getter still returns the earlier value and that a registered callback was not called for the refused write. A second case should pass 0 and a positive number and expect both the stored value and the notification. Covering Integer.MIN_VALUE costs little; the comparison with zero refuses it like any other negative.

@@ -4,6 +4,9 @@
  * property's BR id, the new value and the attribute's name. TDFShortMessageModelImpl builds this
  * model and routes string-keyed reads and writes to these accessors. Its name strings match the
  * names passed here.
+ *
+ * The setters of dotNum, num and foreignNum first refuse a negative value with an
+ * IllegalArgumentException. A refused value is neither written nor announced.
  */
 package com.elnolin.component.biz.shortmessage;
 
@@ -39,6 +42,10 @@
     @BindAttr
     private String text ;
 
+    /**
+     * dotNum, num and foreignNum are never negative. Their setters refuse such a value, and the
+     * default of 0 is valid.
+     */
     @BindAttr
     private int dotNum ;
 
@@ -147,17 +154,30 @@
         notifyPropertyChanged(BR.bottomLine, bottomLine, "bottomLine");
     }
 
+    /**
+     * @throws IllegalArgumentException if dotNum is negative; the previous value is kept
+     */
     public void setDotNum(int dotNum) {
+        // Checked before the write, so a refused value leaves the model and its listeners alone.
+        checkNotNegative(dotNum, "dotNum");
         this.dotNum = dotNum;
         notifyPropertyChanged(BR.dotNum, dotNum, "dotNum");
     }
 
+    /**
+     * @throws IllegalArgumentException if foreignNum is negative; the previous value is kept
+     */
     public void setForeignNum(int foreignNum) {
+        checkNotNegative(foreignNum, "foreignNum");
         this.foreignNum = foreignNum;
         notifyPropertyChanged(BR.foreignNum, foreignNum, "foreignNum");
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative; the previous value is kept
+     */
     public void setNum(int num) {
+        checkNotNegative(num, "num");
         this.num = num;
         notifyPropertyChanged(BR.num, num, "num");
     }
@@ -184,4 +204,19 @@
         this.title = title;
         notifyPropertyChanged(BR.title, title, "title");
     }
+
+    /**
+     * Refuses a negative number. The message carries the attribute's name because a string-keyed
+     * write does not show in the stack trace which attribute was meant.
+     *
+     * @param value the number about to be written
+     * @param name  the attribute's name, the same string that is passed to notifyPropertyChanged()
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " of the short message must not be negative, but was " + value);
+        }
+    }
 }
